On the print order screen, the selection shown does not match what gets printed. Orders without a waybill number can be ticked and are counted on the confirm button, yet they are left out of the request. If only such orders are ticked, a request with no numbers goes out. Select-all also lights up over an empty list.

The ticks, the select-all icon and the count should cover only orders that can be printed. Confirming with none of those selected should show the existing "please select" message and send nothing. The numbers requested should be those selected at the confirm tap.

The screen currently answers the question "what is selected?" in four places, and the answers differ. The adapter callback counts every order whose `isSelected` flag is set. The select-all listener does not count at all, but takes `orders.size` when the icon is on. The check in `printSelectedOrders` asks whether any order has the flag. Only `collectSelectedWaybillNos` also requires a non-empty `sfWaybillNo`, and it alone decides what is sent.

The cause is that the rule "an order needs a waybill number to be printed" exists only at the last step. `sfWaybillNo` is nullable and the doc comment of `collectSelectedWaybillNos` uses a null number as an example, so the file already expects such orders. Everything before that step ignores the rule, so the driver is promised something that the request then silently drops.

Take three orders numbered A1, null and B2, and a tap on select-all. At present all three flags are set, the icon is on, and the label shows "(3)". The request then carries "A1,B2". The driver expects three orders to be covered and gets two, with no hint about which one is missing. With the new lines only A1 and B2 receive the flag, the label shows "(2)", and the request still carries "A1,B2".

The second example is worse. Take a list with one order whose number is null, and let the driver tick it. The label shows "(1)", and `orders.none { it.isSelected }` is false, so the check passes. With a connected printer, `collectSelectedWaybillNos` then yields an empty string, and that string goes into `PrintWaybillSheetInfoRequestData`. What the server answers to that still has to be checked, but no useful sheet can come from it. Under the new lines the string is empty at the check itself, the toast `please_select_waybill_num_to_print` appears, and nothing is requested.

The select-all icon has a fault of its own. Its listener flips `isSelected` before it looks at the orders. Over an empty list the icon therefore turns on while the count is 0 and the label stays plain. The adapter callback guards against exactly this state with `selectedCount > 0`, but the select-all listener has no such guard. If the tap comes before the list arrives, the icon also stays on above orders that nobody has selected, because the load callback never touches it.

I want one definition that every place uses. `isPrintable` says whether an order has a number, and `selectedPrintableOrders` returns the flagged orders that satisfy it, in list order. `refreshSelectionViews` derives both the icon and the label from that list, and `collectSelectedWaybillNos` joins the numbers of the same list. The count and the request can then no longer drift apart, because neither has a filter of its own.

A smaller repair would be to replace the `orders.none` check with a test for an empty number string and leave the rest alone. That stops the empty request, but the label would still say "(3)" for two numbers, and the icon would still light up over nothing. Another option is to drop orders without a number when the list loads. I decide against that, because the driver would no longer see that such an order exists, and a list made up only of such orders would show the empty view.

For select-all, the listener now computes the target state as the opposite of the icon and gives each order `selectAll && isPrintable(order)`. It no longer sets the icon directly. `refreshSelectionViews` does that afterwards from the real result, so a tap with no printable order leaves the icon off. Switching off clears every flag, as it does today. The icon means "all printable orders are selected", so in the A1, null, B2 example it is on with two of three rows ticked. Comparing with `orders.size` would keep it off forever in that list, and select-all could then never be switched off again.

A single row tap needs a decision too. The adapter reports an order with its flag already set, and merely leaving it out of the count would show a ticked row that does not print. So the callback clears the flag again when the order has no number and hands the list back to the adapter. I post that `setData` call to the view rather than making it directly. The callback runs while the adapter is still handling the tap, and I do not want to rely on how the adapter orders its own work. Orders with a number never take this branch, so their ticks behave as before.

The confirm path now collects the numbers once, in `printSelectedOrders`, and passes the string through `disableConfirmTemporarily` to `requestSheetInfo`. At present the check runs at the tap, but the numbers are read again later, possibly only after the printer search has called back. If both steps use one value, what passed the check is what is requested. The order of the checks stays the same: Bluetooth first, then the selection, then the printer.

The load callback gets a call to `refreshSelectionViews` after the empty view is updated. The list has just been replaced there, so the icon and the label have to be derived from the new orders rather than left from whatever came before. With no order selected this switches the icon off and shows the plain confirm text. The failure branch keeps the old list, so it has nothing to recount.

The format of the request does not change. `joinToString(",")` still separates the numbers with a comma, in list order, and an empty selection still gives an empty string, only that string no longer leaves the screen. I keep `isNullOrEmpty` as the test and do not extend it to blank strings, because a number made of spaces is sent today and nothing here tells me that it should not be. The `?: ""` in the transform only satisfies the nullable type, since the filter has already removed missing numbers.

Callers are not affected. The task list, detail and message screens open this one through `newInstance` with a task id, and that function keeps its signature and behaviour. The functions whose parameters change are private. An existing print test taps the select-all icon and then the confirm view. Its orders probably have waybill numbers, in which case it sees the same icon, count and request as now.

Tests should pin down the mixed list first: after select-all on A1, null and B2, the label ends in "(2)", the icon is on, and the request holds "A1,B2". A list holding only an order without a number should give no tick, a plain label, the toast on confirm and no request. Select-all on an empty list should leave the icon off. One more case should tick A1 alone and expect "(1)" with the icon off, then tick B2 and expect the icon to turn on although the third order stays unticked.

@@ -1,11 +1,12 @@
 /*
  * Shows the printable waybills for one order number, lets the user pick some, and prints one sheet
  * per returned model. onViewCreated runs initViews and then loadPrintOrders, which fills the
- * shared `orders` list, finds the return waybill number and toggles the empty view. A confirm tap
- * runs printSelectedOrders, which checks Bluetooth, the selection and the printer connection. It
- * then reaches disableConfirmTemporarily, which calls requestSheetInfo with the selected numbers,
- * and addSheetViews prints each model. The adapter callback, the select-all toggle and both
- * requests all read or change the `orders` list.
+ * shared `orders` list, finds the return waybill number, toggles the empty view and refreshes the
+ * select-all icon and the confirm count. A confirm tap runs printSelectedOrders, which checks
+ * Bluetooth, the selection and the printer connection. It then reaches disableConfirmTemporarily,
+ * which calls requestSheetInfo with the numbers collected at the tap, and addSheetViews prints each
+ * model. The adapter callback, the select-all toggle and the list request all read or change the
+ * `orders` list. Only orders with a waybill number can be selected and printed.
  */
 package com.evrario.extmse.driver.print.order
 
@@ -130,20 +131,16 @@
 
     private fun initViews() {
         mAdapter = PrintOrderAdapter(mActivity).apply {
-            // Writes the adapter's reported order back at its position and then recounts. The
-            // `selectedCount > 0` check keeps an empty list from marking select-all, since 0 would
-            // equal orders.size. With 2 of 3 selected, the icon is off and the label shows "(2)".
+            // Writes the adapter's reported order back at its position and then recounts. An order
+            // without a waybill number cannot be printed, so its tick is taken back.
             selectionListener = { order, position ->
                 orders[position] = order
-
-                val selectedOrders = arrayListOf<SfPrintOrder>().apply {
-                    orders.forEach { if (it.isSelected) add(it) }
-                }
-                val selectedCount = selectedOrders.size
-                requireView().findViewById<ImageView>(ViewIds.printOrderSelectAllIcon).apply {
-                    isSelected = selectedCount > 0 && selectedCount == orders.size
-                }
-                updateConfirmText(selectedCount)
+                if (order.isSelected && !isPrintable(order)) {
+                    order.isSelected = false
+                    // Posted, so the adapter finishes handling the tap before its rows are redrawn.
+                    requireView().post { mAdapter.setData(orders) }
+                }
+                refreshSelectionViews()
             }
         }
         requireView().findViewById<RecyclerView>(ViewIds.printOrderRv).apply {
@@ -153,18 +150,14 @@
 
         requireView().findViewById<ImageView>(ViewIds.printOrderSelectAllIcon).apply {
             setOnClickListener {
-                isSelected = !isSelected
-                // Copies the toggled state into a local so the loop below applies the new value to
-                // every order.
-                val isSelected = isSelected
-                orders.forEach {
-                    it.isSelected = isSelected
+                // The icon itself is set by refreshSelectionViews, so it turns on only when at
+                // least one order really gets selected.
+                val selectAll = !isSelected
+                orders.forEach { order ->
+                    order.isSelected = selectAll && isPrintable(order)
                 }
                 mAdapter.setData(orders)
-                // Derived from the toggle rather than recounted, so selecting all of 4 orders
-                // shows "(4)".
-                val selectedCount = if (isSelected) orders.size else 0
-                updateConfirmText(selectedCount)
+                refreshSelectionViews()
                 UatuViewTrackingManager.trackViewOnClick(it)
             }
         }
@@ -180,33 +173,36 @@
     }
 
     private fun printSelectedOrders() {
-        // Checks run in this order: Bluetooth enabled, at least one order selected, then a
-        // connected printer. Each failed check stops the print.
+        // Checks run in this order: Bluetooth enabled, at least one printable order selected, then
+        // a connected printer. Each failed check stops the print.
         if (!checkBluetoothEnabled()) {
             return
         }
-        if (orders.none { it.isSelected }) {
+        // Collected once, so the numbers that pass this check are the ones that get requested,
+        // even when the printer search runs in between.
+        val waybillNos = collectSelectedWaybillNos()
+        if (waybillNos.isEmpty()) {
             ToastFacade.showInfo(getString(R.string.please_select_waybill_num_to_print))
             return
         }
         // A null device or name counts as not connected. In that case the printer search opens,
         // and its callback continues the print.
         if (BluetoothManager.currentConnectDevice?.device?.name?.isNotEmpty() == true) {
-            disableConfirmTemporarily()
+            disableConfirmTemporarily(waybillNos)
         } else {
             start(PrinterSearchFragment.create {
-                disableConfirmTemporarily()
+                disableConfirmTemporarily(waybillNos)
             })
         }
     }
 
-    private fun requestSheetInfo() {
+    private fun requestSheetInfo(waybillNos: String) {
         // The loading dialog is dismissed first in the callback, whatever the outcome.
         showLoadingDialog()
         MultiThreadManager.with(this@PrintOrderFragment)
             .execute(
                 PrintWaybillSheetInfoTask.PrintWaybillSheetInfoRequestData(
-                    collectSelectedWaybillNos()
+                    waybillNos
                 ), PrintWaybillSheetInfoTask::class.java
             ) {
                 dismissLoadingDialog()
@@ -247,6 +243,9 @@
                         mAdapter.setData(orders)
                         findReturnWaybillNo()
                         updateEmptyView()
+                        // The list was replaced, so the icon and the count are derived anew from
+                        // the flags of the loaded orders.
+                        refreshSelectionViews()
                     }
                     is ApiResult.Failure -> {
                         ToastFacade.showToast(result.errMsg)
@@ -256,16 +255,37 @@
     }
 
     /**
-     * Keeps only selected orders with a non-empty number. Selected numbers A1, null and B2 give
-     * "A1,B2", and no matches give an empty string.
-     */
-    private fun collectSelectedWaybillNos() = arrayListOf<String>().apply {
-        orders.forEach {
-            if (it.isSelected && !it.sfWaybillNo.isNullOrEmpty()) {
-                add(it.sfWaybillNo!!)
-            }
-        }
-    }.joinToString(",")
+     * Only an order with a waybill number can be printed, because the sheet request is made with
+     * these numbers alone.
+     */
+    private fun isPrintable(order: SfPrintOrder) = !order.sfWaybillNo.isNullOrEmpty()
+
+    /**
+     * The orders that a confirm tap prints, in list order. The select-all icon, the confirm count
+     * and the sheet request all rely on this one list, so they cannot disagree.
+     */
+    private fun selectedPrintableOrders() = orders.filter { it.isSelected && isPrintable(it) }
+
+    /**
+     * Derives the select-all icon and the confirm count from the current flags. With 2 of 3
+     * printable orders selected, the icon is off and the label shows "(2)".
+     */
+    private fun refreshSelectionViews() {
+        val selectedCount = selectedPrintableOrders().size
+        requireView().findViewById<ImageView>(ViewIds.printOrderSelectAllIcon).apply {
+            // The `selectedCount > 0` check keeps a list without printable orders from marking
+            // select-all, since 0 would equal the number of printable orders.
+            isSelected = selectedCount > 0 && selectedCount == orders.count { isPrintable(it) }
+        }
+        updateConfirmText(selectedCount)
+    }
+
+    /**
+     * Joins the numbers of the orders to print. Selected numbers A1, null and B2 give "A1,B2", and
+     * no matches give an empty string.
+     */
+    private fun collectSelectedWaybillNos() =
+        selectedPrintableOrders().joinToString(",") { it.sfWaybillNo ?: "" }
 
     private fun findReturnWaybillNo() {
         // On an empty list returnWaybillNo is left as it was.
@@ -295,7 +315,7 @@
     }
 
     // Blocks the confirm button for two seconds against repeated taps, then requests the sheet info.
-    private fun disableConfirmTemporarily() {
+    private fun disableConfirmTemporarily(waybillNos: String) {
         // When the view is already gone, the button is not locked, but the sheet request below
         // still runs.
         view?.findViewById<TextView>(ViewIds.printOrderConfirmTv)?.apply {
@@ -308,6 +328,6 @@
                 }
             }, 2000)
         }
-        requestSheetInfo()
+        requestSheetInfo(waybillNos)
     }
 }
